The statistics tests only ever write each match score once. Nothing checks what happens when a score is corrected: when a user retypes a result on the groups screen, or when a stored score is written again. A table that added the old and the new result together, or kept the first one, would still pass every current test. I want cases for both paths: a score entered again must replace the earlier one, and the table must be built from the latest scores only. Typing and storing scores should also be easier to repeat across tests.

Both tests follow the same pattern. They put scores for the first three matches of one group in place, either by typing them into the result_left and result_right fields of the groups screen rows or by calling DBGameManager.update on the ids from load(1). Then they open the statistics screen from the menu and compare one group's table, read back as text. Each score is set exactly once. So the tests show that the table reflects what is stored, but not that a second write to the same match replaces the first.

That gap matters for the feature. Correcting a mistyped result is the normal way a user edits scores. If the statistics adding up were tied to how many times a match was saved, the first test would not notice. It also would not notice if typing into a row created a new record instead of updating one. In the first test each row is typed exactly once, and the second test updates each id exactly once.

I plan to add two cases, one per path, that write a score and then overwrite it. To avoid copying the loops a third and fourth time, I also want two small helpers. One types a left and right score into a given row of the groups screen, doing exactly the two setText calls the first test does today. The other writes an int[][] of scores into a group's matches in load order, doing exactly the crud.update(crud.load(group).get(i).id, ...) call the second test already makes. I declare it throws Exception, the same as the tests, so it compiles however update is declared. The existing tests switch to these helpers with no change in what they assert.

I prefer helpers to new parameters on table, because table only reads and should stay that way. The write side is where the duplication grows. Folding both paths into one helper would hide which path a test uses, and that choice is the whole point of having two tests.

For the groups screen case, I type the same three group A scores as the first test: 5x0, 0x1 and 3x1. Then I retype row 0, Rússia x Arábia Saudita, as 0x3. The header comment's sort rule says points first, then goal difference.

If only the latest score counts, Arábia Saudita has one win, 3 goals for and none against: "3 1 1 0 0 3 0 3 33.0". Uruguai keeps "3 1 1 0 0 1 0 1 33.0". Rússia now has a 0x3 loss and a 3x1 win, so 3 points from two games, 3 for and 4 against: "3 2 1 0 1 3 4 -1 33.0". Egito is unchanged at "0 2 0 0 2 1 4 -3 0.0". Three teams tie on 3 points, and their goal differences of +3, +1 and -1 give a strict order, so the expected text does not depend on how the sort treats full ties.

Under a table that summed both writes, Rússia would still show 6 points and lead, and the case would fail. Under one that kept the first write, Rússia would stay at 6 and lead, and the case would also fail.

I picked the scores on purpose to avoid ambiguous order. An earlier choice of 1x2 left three teams on 3 points with the same +1 goal difference. That would have tied the expected text to whatever secondary order the screen uses.

For the stored path, I store group B as the second test does: 1x1, 2x2 and 1x0. Then I store it again as 1x1, 3x1 and 0x2, so Portugal x Espanha becomes 3x1 and Portugal x Marrocos becomes 0x2.

From the latest scores, Marrocos draws with Irã and beats Portugal 2x0, giving "4 2 1 1 0 3 1 2 44.0" (4 of 9 is 44.44, shown as 44.0 because the fraction is dropped). Portugal wins one and loses one for "3 2 1 0 1 3 3 0 33.0". Irã stays at "1 1 0 1 0 1 1 0 11.0". Espanha has one loss, "0 1 0 0 1 1 3 -2 0.0". The points are 4, 3, 1 and 0, all different, so again no tie-break beyond points is involved. Under the first scores alone, Portugal led with 4 points, so a table stuck on old values would show the wrong leader.

The first match is rewritten with the same 1x1. That is harmless and keeps the helper call simple. It also checks that writing an unchanged value does not double it.

Edge cases I am leaving alone are clearing a field to empty and entering non-numeric text. The expected outcome of those depends on app behaviour these tests do not pin down, and guessing it would give a test with invented expectations.

The header comment describes what the file checks, so it gets a sentence saying that a score written again replaces the earlier one. The first test's comment about rows 0, 1 and 2 still holds. The new groups screen test refers back to those same three matches.

@@ -3,7 +3,8 @@
  * and the other writes them with DBGameManager.update; both open the statistics screen from the
  * menu and read a group's table back as text. Lines are sorted by points and then by goal
  * difference, unplayed matches count for nothing, and the last column is the share of nine
- * possible points.
+ * possible points. A score entered again, on the screen or in the table, replaces the earlier one:
+ * only the latest scores make up the table.
  */
 package com.elletro.worldcup;
 
@@ -48,6 +49,19 @@
         return text.toString();
     }
 
+    /** Types a score into a row of the groups screen, as a user would. */
+    private static void type(RecyclerView matches, int row, String left, String right) {
+        App.<EditText>row(matches, row, R.id.result_left).setText(left);
+        App.<EditText>row(matches, row, R.id.result_right).setText(right);
+    }
+
+    /** Writes scores straight to the table for the group's first matches, in load order. */
+    private static void store(DBGameManager crud, int group, int[][] scores) throws Exception {
+        for (int i = 0; i < scores.length; i++) {
+            crud.update(crud.load(group).get(i).id, scores[i][0], scores[i][1]);
+        }
+    }
+
     @Test
     public void scoresEnteredInTheGroupsShowInTheirTable() throws Exception {
         RecyclerView matches = App.groups().findViewById(R.id.recycler_view);
@@ -55,8 +69,7 @@
         // Egito, as the table shows: Rússia scores 5 + 3, concedes 1, and two wins give 6 points.
         String[][] scores = {{"5", "0"}, {"0", "1"}, {"3", "1"}};
         for (int i = 0; i < scores.length; i++) {
-            App.<EditText>row(matches, i, R.id.result_left).setText(scores[i][0]);
-            App.<EditText>row(matches, i, R.id.result_right).setText(scores[i][1]);
+            type(matches, i, scores[i][0], scores[i][1]);
         }
 
         StatisticActivity screen = App.menu(R.id.action_statistic, StatisticActivity.class);
@@ -72,16 +85,33 @@
     }
 
     @Test
+    public void aScoreTypedAgainReplacesTheOldOne() throws Exception {
+        RecyclerView matches = App.groups().findViewById(R.id.recycler_view);
+        // The same three group A matches as above, then Rússia x Arábia Saudita is corrected from
+        // 5x0 to 0x3: only the last score may count.
+        String[][] scores = {{"5", "0"}, {"0", "1"}, {"3", "1"}};
+        for (int i = 0; i < scores.length; i++) {
+            type(matches, i, scores[i][0], scores[i][1]);
+        }
+        type(matches, 0, "0", "3");
+
+        StatisticActivity screen = App.menu(R.id.action_statistic, StatisticActivity.class);
+        // Three teams end on 3 points and are split by goal difference: +3, +1 and -1.
+        assertEquals("Grupo A"
+                + "\nArábia Saudita 3 1 1 0 0 3 0 3 33.0"
+                + "\nUruguai 3 1 1 0 0 1 0 1 33.0"
+                + "\nRússia 3 2 1 0 1 3 4 -1 33.0"
+                + "\nEgito 0 2 0 0 2 1 4 -3 0.0", table(screen, 0));
+    }
+
+    @Test
     public void drawsCountAPointEachAndUnplayedMatchesNothing() throws Exception {
         App.groups();
         // Scores are written straight to the table here, so the screen's figures must come from
         // the stored scores.
         DBGameManager crud = new DBGameManager(RuntimeEnvironment.getApplication());
         // Group B: Marrocos 1x1 Irã, Portugal 2x2 Espanha, Portugal 1x0 Marrocos; the rest unplayed.
-        int[][] scores = {{1, 1}, {2, 2}, {1, 0}};
-        for (int i = 0; i < scores.length; i++) {
-            crud.update(crud.load(1).get(i).id, scores[i][0], scores[i][1]);
-        }
+        store(crud, 1, new int[][]{{1, 1}, {2, 2}, {1, 0}});
 
         StatisticActivity screen = App.menu(R.id.action_statistic, StatisticActivity.class);
         // Only the three scored matches count: Portugal plays two and earns 3 + 1 = 4 points
@@ -97,4 +127,23 @@
                 + "\nPeru 0 0 0 0 0 0 0 0 0.0"
                 + "\nDinamarca 0 0 0 0 0 0 0 0 0.0", table(screen, 2));
     }
+
+    @Test
+    public void aStoredScoreWrittenAgainReplacesTheOldOne() throws Exception {
+        App.groups();
+        DBGameManager crud = new DBGameManager(RuntimeEnvironment.getApplication());
+        // Group B as above, then written again: Portugal x Espanha becomes 3x1 and Portugal x
+        // Marrocos 0x2, while Marrocos x Irã stays 1x1.
+        store(crud, 1, new int[][]{{1, 1}, {2, 2}, {1, 0}});
+        store(crud, 1, new int[][]{{1, 1}, {3, 1}, {0, 2}});
+
+        StatisticActivity screen = App.menu(R.id.action_statistic, StatisticActivity.class);
+        // Only the latest scores count: Marrocos leads with 4 points (44.0), and Portugal, which
+        // led before, has 3.
+        assertEquals("Grupo B"
+                + "\nMarrocos 4 2 1 1 0 3 1 2 44.0"
+                + "\nPortugal 3 2 1 0 1 3 3 0 33.0"
+                + "\nIrã 1 1 0 1 0 1 1 0 11.0"
+                + "\nEspanha 0 1 0 0 1 1 3 -2 0.0", table(screen, 1));
+    }
 }
